The chat tests only cover the happy path of each feature with one or two phrases. Nothing checks that several users' phrases come out in the order they were posted with the right text. Nothing checks that the appnext ad keeps coming back on every later round of the count. Declining the ban dialog is never exercised, and nothing shows that a ban hides only the banned user. The privacy test never shows that the policy comes back once a known app is used again. Cover these cases so regressions in the chat screen surface.

The test class drives the chat screen, section 2, against a local server that each test starts fresh. `frase` posts phrases for other users straight to the server. `frases()` builds a new chat screen and returns its `ll_frases` list. `enviar` types and sends through the screen's own controls. There are four tests, one each for showing and sending phrases, the ad, banning, and the privacy policy. Each proves its feature works once, with the smallest possible input.

That leaves visible gaps. The first test posts a single phrase from user 77 and checks its tag and child count, but never its text. The text check exists only for the user's own phrase. A screen that put the wrong string into another user's row, or mixed up the order of rows from several users, would pass. The tests never post more than one phrase per user, and never more than two users, so ordering is not pinned down.

The ad test stops at the first time the count is reached. With `inchat_cada` at 2 it sends "uno" and "dos". It sees `toca_int_chat` go to 1 and then back to 0, and the list grows to three children with a `NativeAdView` at index 2. Whether the counter really starts over after the reset is never checked. A screen that inserted an ad once and then never again, or one on every phrase after the first ad, would pass.

The ban test only follows the positive button. It checks that the negative button has the `#1565c0` colour, but never presses it. So nothing shows that cancelling leaves the row, the preferences and a reopened chat untouched. The test also pre-bans 88 through the preferences, so the list it works on holds only 77's phrase. Nothing shows that banning one user leaves another user's phrases alone once the chat is opened again.

The privacy test switches `cfg.idapp` to "otra" and checks the `privacidad_error` message. It never switches back. Nothing checks that the error is tied to the unknown app rather than to something the first failure left behind.

I plan to add cases and tighten existing ones, without loosening anything. The text of a phrase row is read the same way the first test already reads the user's own phrase: the first child of the row as a `TextView`. Other users' rows have the ban icon as their second child, which the ban test clicks through `getChildAt(1)`. So the text is most probably the first child there too. I'll pull that reading into a small static helper, `texto`, next to `enviar`, so the new cases don't repeat the double cast. The existing own-phrase line stays as it is, because rewriting it would change nothing.

In the first test, I'll add a check that the row tagged "77" reads "hola". A new ordering test posts "uno" from 77, "dos" from 88 and "tres" from 77. For each of the three rows it checks the tag, the text, and that it has two children, since every one belongs to another user and should carry the ban icon. I keep sending out of this test on purpose. The ad counter `toca_int_chat` is static on `config`, and its default cadence is not something this test should depend on. Only the ad tests set `inchat_cada`.

A new ad test sends four phrases with `inchat_cada` at 2. Going by the rule spelled out in the existing comment, "uno" raises the counter to 1. "dos" resets it and appends the ad. "tres" raises it again, and "cuatro" resets it and appends a second ad. Under the intended behaviour the list then reads uno, dos, ad, tres, cuatro, ad: six children, ads at 2 and 5, and `toca_int_chat` back at 0. If the counter stopped working after the first ad, the list would hold five children and the check on 6 would fail, which is the point. I'll also extend the existing ad test to check that rows 0 and 1 still read "uno" and "dos". That shows the ad goes after the phrase and not in place of it.

For the ban dialog I'll add a cancel case. It posts 77's "hola", opens the chat, clicks the icon, and presses `BUTTON_NEGATIVE` through `pulsar`, the same helper the existing test uses for the positive button. After that, row 0 must still be `View.VISIBLE`, the "sh" preferences must not contain "ban_77", and a reopened chat must still list one row reading "hola". Checking with `contains` rather than `getBoolean(..., false)` catches a screen that writes `false` into the key. That would be harmless today, but it is not what cancelling should do.

A second ban case posts 77's "hola", 88's "adiós" and 77's "otra vez", so the list starts with three rows. After banning 77 from the first row, "ban_88" must still be false. The reopened chat must hold exactly one row, tagged "88" and reading "adiós". I deliberately check the other 77 row only after reopening. The existing comment says confirming hides "the row", so whether the screen also hides 77's other rows at once is not something the current lines promise. The reload, filtered through the stored `ban_` keys, is the documented behaviour. In the existing ban test I'll also check that the one remaining row is tagged "77" before it is clicked. That makes clear the pre-ban of 88 really removed 88 and not 77.

Both new ban-related cases need a negative assertion. `assertTrue(!...)` reads poorly, so I'll add the static import of `assertFalse` next to the two that are there.

For the privacy test I'll keep the original `cfg.idapp` in a local before setting it to "otra". Afterwards I'll restore it, open the same drawer row through `fila(a, privacidad)` again, and check that the dialog message once more starts with "Privacy policy: ". Under the present lines the test ends on the error dialog. Under the new lines it also shows the error does not stick to the screen once a known app is back.

Each test starts its own server in `servidor()` and stops it in `parar()`. Phrases posted in one case therefore do not leak into another, and the exact child counts in the new cases are safe. The ban preferences are another matter. The "sh" file is probably reset between tests by the base setup, since the existing ban test relies on seeing 77's phrase at the start. I keep the new ban cases consistent with that assumption and ban only 77, as the existing test does.

Finally, the class comment lists what each test covers. I'll extend it to mention the ordering, the repeated ad, the cancelled ban and the one-user ban, so it no longer describes only the original four cases.

@@ -2,12 +2,15 @@
  * Runs the chat screen, section 2, against a local Servidor that each test starts fresh and stops
  * afterwards. frase posts phrases from other users straight to the server, and enviar types and
  * sends through the screen's own controls. Bans live in the "sh" preferences under ban_ plus the
- * user id, so they still apply when the chat is opened again. The last test reaches the privacy
- * policy from the drawer of t_url.
+ * user id, so they still apply when the chat is opened again. Further cases pin the order and text
+ * of phrases from several users, the ad coming back on every round of the count, declining a ban,
+ * and a ban hiding only the banned user. The last test reaches the privacy policy from the drawer
+ * of t_url, both for an unknown app and again once the app is known.
  */
 package station.tvsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,18 @@
         idle();
     }
 
+    /** Text of a phrase row, which is its first child whether or not it carries the ban icon. */
+    static String texto(View fila) {
+        return ((TextView) ((ViewGroup) fila).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void muestra_las_frases_del_tema_y_envia_las_propias() {
         frase("77", "hola");
         LinearLayout ll = frases();
         assertEquals(1, ll.getChildCount());
         assertEquals("77", ll.getChildAt(0).getTag());
+        assertEquals("hola", texto(ll.getChildAt(0)));
         // Another user's phrase carries a ban icon as a second child; the user's own phrase has
         // only the text, as asserted below.
         assertEquals(2, ((ViewGroup) ll.getChildAt(0)).getChildCount()); // with the ban icon
@@ -86,6 +95,23 @@
     }
 
     @Test
+    public void las_frases_de_varios_usuarios_salen_en_el_orden_en_que_se_enviaron() {
+        frase("77", "uno");
+        frase("88", "dos");
+        frase("77", "tres");
+        LinearLayout ll = frases();
+        assertEquals(3, ll.getChildCount());
+        String[] tags = {"77", "88", "77"};
+        String[] textos = {"uno", "dos", "tres"};
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], ll.getChildAt(i).getTag());
+            assertEquals(textos[i], texto(ll.getChildAt(i)));
+            // Every row belongs to another user, so each carries the ban icon.
+            assertEquals(2, ((ViewGroup) ll.getChildAt(i)).getChildCount());
+        }
+    }
+
+    @Test
     public void a_la_cuenta_de_frases_entra_un_anuncio_de_appnext_en_el_tema() {
         // With inchat_cada 2, the first phrase raises toca_int_chat to 1. The second reaches the
         // count and resets it to 0, and the list grows by the phrase plus a NativeAdView, making
@@ -99,6 +125,27 @@
         assertEquals(0, config.toca_int_chat);
         assertEquals(3, ll.getChildCount());
         assertTrue(ll.getChildAt(2) instanceof NativeAdView);
+        // The ad goes after the phrase that completes the count, not in its place.
+        assertEquals("uno", texto(ll.getChildAt(0)));
+        assertEquals("dos", texto(ll.getChildAt(1)));
+    }
+
+    @Test
+    public void el_anuncio_vuelve_a_entrar_en_cada_vuelta_de_la_cuenta() {
+        // With inchat_cada 2 the count starts over after each ad, so four phrases give
+        // uno, dos, ad, tres, cuatro, ad.
+        cfg.inchat_cada = 2;
+        LinearLayout ll = frases();
+        for (String t : new String[] {"uno", "dos", "tres"}) enviar(ll.getRootView(), t);
+        assertEquals(1, config.toca_int_chat);
+        assertEquals(4, ll.getChildCount());
+        enviar(ll.getRootView(), "cuatro");
+        assertEquals(0, config.toca_int_chat);
+        assertEquals(6, ll.getChildCount());
+        assertTrue(ll.getChildAt(2) instanceof NativeAdView);
+        assertTrue(ll.getChildAt(5) instanceof NativeAdView);
+        assertEquals("tres", texto(ll.getChildAt(3)));
+        assertEquals("cuatro", texto(ll.getChildAt(4)));
     }
 
     @Test
@@ -109,6 +156,7 @@
         cfg.getSharedPreferences("sh", 0).edit().putBoolean("ban_88", true).commit();
         LinearLayout ll = frases();
         assertEquals(1, ll.getChildCount());
+        assertEquals("77", ll.getChildAt(0).getTag());
         ((ViewGroup) ll.getChildAt(0)).getChildAt(1).performClick();
         idle();
         AlertDialog d = dialogo();
@@ -123,6 +171,39 @@
     }
 
     @Test
+    public void cancelar_el_baneo_deja_sus_frases_a_la_vista() {
+        frase("77", "hola");
+        LinearLayout ll = frases();
+        ((ViewGroup) ll.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        // Declining leaves the row, the preferences and the reopened chat as they were.
+        pulsar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, ll.getChildAt(0).getVisibility());
+        assertFalse(cfg.getSharedPreferences("sh", 0).contains("ban_77"));
+        LinearLayout otra = frases();
+        assertEquals(1, otra.getChildCount());
+        assertEquals("hola", texto(otra.getChildAt(0)));
+    }
+
+    @Test
+    public void el_baneo_solo_oculta_al_usuario_baneado() {
+        frase("77", "hola");
+        frase("88", "adiós");
+        frase("77", "otra vez");
+        LinearLayout ll = frases();
+        assertEquals(3, ll.getChildCount());
+        ((ViewGroup) ll.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(cfg.getSharedPreferences("sh", 0).getBoolean("ban_88", false));
+        // Reopening filters every phrase of 77 and keeps only 88's.
+        LinearLayout otra = frases();
+        assertEquals(1, otra.getChildCount());
+        assertEquals("88", otra.getChildAt(0).getTag());
+        assertEquals("adiós", texto(otra.getChildAt(0)));
+    }
+
+    @Test
     public void la_politica_de_privacidad_se_muestra_o_da_un_error_si_la_app_no_se_conoce() {
         t_url a = pantalla(t_url.class, 0);
         // The privacy row sits after the header row and one row per section.
@@ -132,8 +213,13 @@
         assertTrue(shadowOf(d).getMessage().toString().startsWith("Privacy policy: "));
         assertEquals(Color.parseColor("#1565c0"), d.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         // An idapp the server does not know yields the privacidad_error message.
+        String idapp = cfg.idapp;
         cfg.idapp = "otra";
         fila(a, privacidad);
         assertEquals(cfg.getString(R.string.privacidad_error), shadowOf(dialogo()).getMessage().toString());
+        // Once the app is known again the policy comes back; the error does not stick.
+        cfg.idapp = idapp;
+        fila(a, privacidad);
+        assertTrue(shadowOf(dialogo()).getMessage().toString().startsWith("Privacy policy: "));
     }
 }
